The render thread tells the renderer the surface size only once, when it starts. When the TextureView is resized, for example on rotation, the renderer keeps drawing with the old viewport and aspect. It should be possible to report a new size so the following frames use it.

Today the thread takes width and height in its constructor. It calls fRenderer.onSurfaceChanged(null, fWidth, fHeight) once, right after onSurfaceCreated, and never again. A TextureView's SurfaceTexture outlives size changes: the view reports a new size but keeps the same texture. The EGL window surface follows the new buffer size on the next swap, but the renderer is never told. Its viewport and projection stay at the first size. Take a surface created at 1080×1920 that becomes 1920×1080. Now every frame is drawn as if the surface were still 1080×1920, so the picture is stretched or cropped. With the change, a call reporting 1920×1080 makes onSurfaceChanged(null, 1920, 1080) run on the GL thread before the next onDrawFrame.

The class already has what this needs. requestRender(Runnable) queues a task that the loop runs with the context current, and then draws a frame. The new public setSize(width, height) therefore queues a task that calls fRenderer.onSurfaceChanged with the new size, and the frame that follows draws at that size. I considered making fWidth and fHeight mutable and adding a flag that the loop checks under fLock. That would add state to the wait condition and change the loop itself. The event queue already provides the ordering and the thread hop. The class Javadoc says onSurfaceChanged is called once, and that is no longer true, so it has to say the call also happens after each setSize.

Ordering edge cases work out. If setSize is called before the thread has run initEGL, the task waits in the queue until after the initial onSurfaceChanged with the constructor size, so the later size wins. Several quick resizes are applied in order, so the last one wins. The loop runs all queued events before drawing, because each event ends with continue. After finish the loop breaks, so a late setSize is never run, and nothing needs to be released. If EGL setup fails, nothing is drawn, as before. The constructor, requestRender, setPlayMode and finish behave exactly as they do now, so existing callers are unaffected. The player probably still has to call setSize from its texture-size callback.

A test should check two things. After setSize(1920, 1080) on a running thread, the renderer sees onSurfaceChanged with 1920 and 1080 before its next onDrawFrame. A setSize issued before start is seen after the constructor's size.

@@ -14,9 +14,10 @@
 
 /**
  * Drives a GLSurfaceView.Renderer on a TextureView's SurfaceTexture, the way GLSurfaceView drives
- * one on its own surface: an EGL14 context and window surface on this thread, onSurfaceCreated and
- * onSurfaceChanged once, then onDrawFrame and a buffer swap for each frame. In play mode frames are
- * drawn continuously; otherwise only on requestRender. If EGL cannot be set up the thread ends
+ * one on its own surface: an EGL14 context and window surface on this thread, onSurfaceCreated
+ * once, onSurfaceChanged at start and again after each setSize, then onDrawFrame and a buffer swap
+ * for each frame. In play mode frames are drawn continuously; otherwise only on requestRender. If
+ * EGL cannot be set up the thread ends
  * without drawing.
  */
 public class RenderThread extends Thread {
@@ -76,6 +77,18 @@
             fRenderRequested = true;
             fLock.notifyAll();
         }
+    }
+
+    /**
+     * Tells the renderer the surface has a new size, on this thread before the next frame.
+     */
+    public void setSize(final int width, final int height) {
+        requestRender(new Runnable() {
+            @Override
+            public void run() {
+                fRenderer.onSurfaceChanged(null, width, height);
+            }
+        });
     }
 
     /**
